The track parser tests only partly check the byte path. They never say that a track given as nibbles reads the same as the same track given as a string. Only one byte (0x3D) checks the claim that the high four bits are ignored, and no byte with the top bit set, which Java sees as negative, is tried at all. A later valid track should replace both earlier fields, even when it is shorter or comes through the other entry point, but that is unchecked too. These cases should be covered so that string and byte input cannot drift apart unnoticed.

The test class describes two ways into TrackParser: parseString takes the track as text, and parseBytes takes an array of nibbles with an offset and a length. The header comment says both fill the same account number and expiration date. Yet each test exercises one path with its own hand-picked input, so nothing ties the two paths together. If the byte path mapped one nibble value differently from the string path, no test would notice unless that value appeared in one of the nibble arrays in nibblesMapToTrackCharacters.

The comment in that test says the high four bits are ignored. Only the 0x3D byte for '=' carries any high bits, and it is positive. A Java byte of 0x80 or above is negative. The parser probably masks the low four bits, but any lookup that widened the byte without masking would throw or pick the wrong character for exactly those values. That is the gap I want to close: every high-bit pattern from 1 to 15 should decode the same track.

The third gap is replacement. The existing tests show that a second parseBytes call replaces "4000" with "6", and that a valid empty range clears the account. They never show a string parse following a byte parse, and they never check the date after a later track that has no date at all. The comment in trackCutShortLeavesPartialValues says missing parts give short or empty values, so a parse of ";4000" after a full track should leave an empty date, not the stale "2512".

I want one way to build nibble arrays from readable strings, so the new cases stay legible and do not turn into columns of hex. A private static helper, toNibbles, takes a track and a high-bit value and turns each character into (byte) (highBits << 4 | (c - '0')). This only works for characters from '0' to '?', which is exactly the set the comment maps: 0xB is ';', 0xD is '=', 0xF is '?'. The '%B...^x' prefix from the sentinel test cannot go through it, so the shared cases stay within that alphabet. I prefer this to writing more literal arrays like the existing one. The literal array still makes sense as a fixed reference, and I keep it unchanged.

For the cross-check I reuse tracks the file already pins through parseString: the full track with trailing "77", the date containing '?', the date with no end sentinel, the cut-short ";4000123=25", the bare ";4000", and the track without a start sentinel. For each one I parse it both ways and compare both getters, passing the track as the assertion message so that a failure names the input. I compare the two results with each other instead of with constants. That states the header's promise directly and adds no new expectations about single-path behaviour beyond what the other tests already fix. For example, ";4000=25?1101?" gives "4000" and "25?1" through parseString, and the nibble form must give the same two values.

For the high bits I extend nibblesMapToTrackCharacters with a loop over high values 1 through 15 on ";5000=3001101?". I choose different digits from the earlier "4000"/"2512" so that a parse ignored outright on the first pass would leave stale values and fail, not pass. With high value 0xF the first byte is (byte) 0xFB, which is -5. Under a masking parser it reads as ';' and the fields come out "5000" and "3001". Any path that does not mask gives something else or throws.

The replacement test starts from the full string track, then feeds ";6=3" as nibbles and expects "6" and "3". It then feeds ";4000123=25" as a string and expects "4000123" and "25". Finally ";4000" should give "4000" and an empty date. The first two steps agree with behaviour the file already pins for each path on a fresh or reused parser. The last step rests on the "short or empty values" comment together with the replacement rule. If the parser kept the old date there, that would be a real defect, because a reader would pair a new account with a stale expiry.

The header comment should name the two facts now pinned: nibbles read as '0' plus their low four bits, the same as the matching string, and a valid track replaces both earlier results. The existing sentence about invalid input leaving results untouched stays true. I keep it and put the new sentence beside it.

No existing assertion changes or loosens. No production code is touched and nothing new is imported, because the helper uses only plain Java, and the three-argument assertEquals with a message is already part of the JUnit 4 Assert the file imports from. The nibble helper is private to the test class, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Pins TrackParser's reading of a card track. Both parseString and parseBytes fill the account
  * number and expiration date that the getters return. The account runs from the ';' start sentinel
  * to '=', and the date is the next four characters. Invalid input leaves earlier results
- * untouched.
+ * untouched, while each valid track replaces both. A nibble reads as '0' plus its low four bits,
+ * so a track given to parseBytes gives the same fields as the same track given to parseString.
  */
 package card.swipe;
 
@@ -16,6 +17,15 @@
         TrackParser parser = new TrackParser();
         parser.parseString(track);
         return parser;
+    }
+
+    private static byte[] toNibbles(String track, int highBits) {
+        // each character '0' to '?' becomes its nibble, with highBits in the upper four bits
+        byte[] nibbles = new byte[track.length()];
+        for (int i = 0; i < nibbles.length; i++) {
+            nibbles[i] = (byte) (highBits << 4 | (track.charAt(i) - '0'));
+        }
+        return nibbles;
     }
 
     @Test
@@ -37,6 +47,19 @@
     }
 
     @Test
+    public void bytesAndStringGiveTheSameFields() {
+        String[] tracks = {";4000123412341234=25121010000?77", ";4000=25?1101?", ";4000=0101101",
+                ";4000123=25", ";4000", "4000123412341234=2512101?"};
+        for (String track : tracks) {
+            TrackParser fromString = parse(track);
+            TrackParser fromBytes = new TrackParser();
+            fromBytes.parseBytes(toNibbles(track, 0), 0, track.length());
+            assertEquals(track, fromString.getAccountNumber(), fromBytes.getAccountNumber());
+            assertEquals(track, fromString.getExpirationDate(), fromBytes.getExpirationDate());
+        }
+    }
+
+    @Test
     public void trackCutShortLeavesPartialValues() {
         // Missing parts give short or empty values rather than an error.
         TrackParser parser = parse(";4000123=25");
@@ -53,6 +76,13 @@
         parser.parseBytes(nibbles, 0, nibbles.length);
         assertEquals("4000", parser.getAccountNumber());
         assertEquals("2512", parser.getExpirationDate());
+        // any high bits, including those that make the byte negative, leave the track the same
+        for (int high = 1; high <= 0xF; high++) {
+            byte[] withHighBits = toNibbles(";5000=3001101?", high);
+            parser.parseBytes(withHighBits, 0, withHighBits.length);
+            assertEquals("high " + high, "5000", parser.getAccountNumber());
+            assertEquals("high " + high, "3001", parser.getExpirationDate());
+        }
         // Offset 1 and length 4 read {0x0B, 6, 0x0D, 3}, the track ";6=3". The leading 9 lies
         // outside the range.
         parser.parseBytes(new byte[]{9, 0x0B, 6, 0x0D, 3}, 1, 4);
@@ -76,4 +106,20 @@
         parser.parseBytes(new byte[]{0x0B, 1}, 2, 0);
         assertEquals("", parser.getAccountNumber());
     }
+
+    @Test
+    public void laterTrackReplacesEarlierResults() {
+        TrackParser parser = parse(";4000123412341234=2512101?");
+        // a shorter track through the other entry point replaces both fields
+        parser.parseBytes(toNibbles(";6=3", 0), 0, 4);
+        assertEquals("6", parser.getAccountNumber());
+        assertEquals("3", parser.getExpirationDate());
+        parser.parseString(";4000123=25");
+        assertEquals("4000123", parser.getAccountNumber());
+        assertEquals("25", parser.getExpirationDate());
+        // a track with no date does not keep the previous one
+        parser.parseString(";4000");
+        assertEquals("4000", parser.getAccountNumber());
+        assertEquals("", parser.getExpirationDate());
+    }
 }
